The groups header in the group feed only checks the login state once, when the screen is first built. If the user logs in from the "go login" prompt and comes back, the header keeps showing that prompt until a manual pull-to-refresh. Pull-to-refresh and the reload events also ask for the user's groups without a token, so a logged-out header can be replaced by the recommended-group prompt. The header should always reflect the current login state: a login prompt with no groups request when logged out, and the user's groups when logged in, updated whenever the user returns to the screen.

Today `init` reads the stored token once. With an empty token it draws the login prompt inline: the not-logged-in head image, the `go_login` text in white on the `v_round_91a4ba` background, and the "more" link visible. Otherwise it calls `getGroupsListOfMine`. That is the only place the login state is consulted. `onRefresh` calls `getGroupsListOfMine` unconditionally. So does the `IS_INTENT_MAIN` branch of `onEvent`, and the `BACK_GROUP` branch even shows the loading animation before doing so.

Two things go wrong. First, a logged-out user who pulls to refresh triggers a groups request with no token. If the server answers that with an empty list, which is probably what it does, the empty branch of the success callback runs. That branch switches the header to the `good_group` prompt, hides the "more" link, and the "go login" prompt is gone although the user is still logged out. Second, nothing redraws the header after a login. Tapping `tv_add_group` goes through `LoginViewUtil.isShowLoginView`, which probably opens the login flow. On the way back only `onResume` runs, and it only reports the page to analytics. The header keeps the login prompt until the user happens to pull down.

The cause is that the header state is spread over two places with two copies of the layout code, and only one of them looks at the token. I want a single entry point that brings the header in line with the stored token. When logged out, it draws the login prompt and sends nothing. When logged in, it requests the groups, optionally with the loading animation. `init`, `onRefresh` and the two event branches that touch groups all go through it. The three header looks become three small methods: the login prompt, the user's groups, and the recommended-group prompt. `init` and the groups callback then share the same drawing code instead of duplicating margins and visibility settings.

To notice a login made on another screen, the entry point remembers the token it last drew the header for. `onResume` compares that with the stored token and redraws only when they differ. I compare the token itself instead of a logged-in boolean, so an account switch made elsewhere also refreshes the list instead of showing the previous account's two groups. `TextUtils.equals` handles the null starting value. The field is written on the first call from `init`, which probably runs before the first `onResume` in the base fragment. I still skip the check while `viewHolder` is null, because the header does not exist before `init`.

I considered a different approach: leave `onRefresh` alone and let the groups callback detect the logged-out case from an empty response. That depends on what the server returns for a tokenless call, and it still sends a pointless request. Deciding from the token before sending is cheaper and deterministic. I also considered redrawing in every `onResume`. That would fire a groups request each time the tab comes back into view, which the current code deliberately avoids by loading once. Comparing tokens keeps the extra request to the moments when it matters.

A late response needs care. A groups request can be in flight when the user logs out or switches accounts. In that case its answer belongs to a state that no longer holds. The request captures the token it was sent with, and the callback compares it to the stored token after dismissing the animation. If they differ, the callback does not touch the list. If the user is now logged out, it draws the login prompt, in case the logout happened without an `onResume` in between. If a different account is logged in, it returns, because the redraw for that account sends its own request. Without this, an old answer could overwrite the login prompt and undo the fix.

The loading animation needs the same care. `BACK_GROUP` used to show it and then rely on the groups callback to dismiss it. Logged out, no request is sent any more, so showing the animation there would leave it on screen. The entry point therefore shows it only on the logged-in path, and `BACK_GROUP` passes true. `init`, `onRefresh` and `IS_INTENT_MAIN` pass false. In `init` the animation is already showing for the banner and feed requests. The other two either reload everything or use the list's own refresh indicator. This matches what they did before.

Here are two examples. Logged out, a pull-to-refresh today runs the banner, feed and groups requests. The groups success handler then flips the header to `good_group` with a 30-scaled bottom margin. With the new code, the same pull runs the banner and feed requests. The header is redrawn as the login prompt with the 10-scaled bottom margin, and no groups request goes out. In the second example, a logged-out user taps "go login", logs in and returns. Today `onResume` changes nothing, and the header still says `go_login`. Now the stored token no longer equals the remembered one, which is an empty or null value. So the groups request fires, and a result of, say, five groups shows the first two in the list with the "more" link.

The layout details stay exactly as they are. Density is still cast to int before multiplying, so a density of 2.75 still gives a top margin of 2*21 = 42 px. The logged-out look still keeps the "more" link visible while the recommended prompt hides it. The groups view still keeps at most two groups, marks them with type 1, and builds a fresh `GroupAdapter` with the fragment's simple name as source. The explanatory comments move with the code they describe. I also reword the `onEvent` and `getGroupsListOfMine` docs, because they no longer state the whole behaviour.

I leave `page = 1` in `BACK_GROUP` as it is. That branch never reloaded the feed, and the change is about the header, not the page counter. The banner click handler, the feed paging and the `ClickEventBean` handler are untouched.

One visible difference is worth stating. The `IS_INTENT_MAIN` and `BACK_GROUP` events no longer send a groups request when logged out. They draw the login prompt instead. That is the point of the change, not a side effect.

A test should pin down a few things. With an empty token, refreshing sends no groups request and leaves the login texts and visibilities in place. With a token, refreshing requests the groups, and a two-or-more result shows the list. Changing the stored token between pauses and resumes triggers exactly one redraw, and an unchanged token triggers none. A success callback whose captured token differs from the stored one must not replace the header with group data. The existing construction of a bare `GroupFragment` keeps working, since no constructor or public member changes.

@@ -88,11 +88,21 @@
      * GroupAdapter.
      */
     private List<GroupBean> listGroups = new ArrayList<>();
+    /**
+     * The token the groups header was last drawn for; onResume compares it with the stored token
+     * to notice a login, logout or account switch made while another screen was shown.
+     */
+    private String headerToken;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GroupFragment"); // 统计页面开始
+        // Redraws the groups header only when the login state changed while the fragment was in
+        // the background, for example after returning from the login page.
+        if (viewHolder != null && !TextUtils.equals(headerToken, getToken())) {
+            refreshGroupsHeader(false);
+        }
     }
 
     @Override
@@ -129,32 +139,9 @@
         getGroupsBanner();
         getData();
 
-        // An empty stored token means logged out: the header becomes a login prompt, and the
-        // groups request is skipped. The margins and padding cast density to int before
-        // multiplying, so a density of 2.75 gives a top margin of 2*21 = 42 px.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getValue(context, SharedPreferencesUtils.NAME_TOKEN))) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
-            viewHolder.ivGoodGroup.setImageResource(R.drawable.btn_not_login_head_image);  //未登录头像
-            viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
-            viewHolder.iv1.setVisibility(View.VISIBLE);
-            viewHolder.tvMyGroup.setVisibility(View.VISIBLE);
-            viewHolder.lvGroup.setVisibility(View.GONE);
-            viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
-            ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
-                    (int) DeviceUtil.getDensity(context) * 10);
-            viewHolder.tvAddGroup.setLayoutParams(ll);
-            viewHolder.tvAddGroup.setText(R.string.go_login);
-            viewHolder.tvAddGroup.setTextColor(Color.WHITE);
-            viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.tvAddGroup.setPadding((int) DeviceUtil.getDensity(context) * 15,
-                    (int) DeviceUtil.getDensity(context) * 5, (int) DeviceUtil.getDensity(context) * 15,
-                    (int) DeviceUtil.getDensity(context) * 5);
-            viewHolder.tvAddGroup.setBackgroundResource(R.drawable.v_round_91a4ba);
-        } else {
-            getGroupsListOfMine();
-        }
+        // Draws the login prompt when logged out, or requests the user's groups when logged in;
+        // the loading animation shown above already covers that request.
+        refreshGroupsHeader(false);
 
         // Routes a banner tap by bannerType. Type 1 opens a group detail with a GroupBean carrying
         // only the id, type 2 opens the banner URL in HtmlActivity, and type 0 opens a topic by
@@ -190,21 +177,21 @@
     }
 
     /**
-     * BACK_GROUP reloads only the user's groups, with the loading animation. IS_INTENT_MAIN
-     * reloads everything, like onRefresh. CANCEL_SHEILD reloads only the feed. Setting page to 1
-     * first makes getData clear the list before refilling it.
+     * BACK_GROUP redraws only the groups header, with the loading animation when a groups request
+     * is sent. IS_INTENT_MAIN reloads everything, like onRefresh. CANCEL_SHEILD reloads only the
+     * feed. When logged out, the header becomes the login prompt and no groups request is sent.
+     * Setting page to 1 first makes getData clear the list before refilling it.
      */
     public void onEvent(EventBusType message) {
         if (message != null) {
             if (message.getType() == EventBusType.BACK_GROUP) {
                 page = 1;
-                ShowDialog.getInstance().showActivityAnimation(context);
-                getGroupsListOfMine();
+                refreshGroupsHeader(true);
             } else if (message.getType() == EventBusType.IS_INTENT_MAIN) {
                 page = 1;
                 getGroupsBanner();
                 getData();
-                getGroupsListOfMine();
+                refreshGroupsHeader(false);
             } else if (message.getType() == EventBusType.CANCEL_SHEILD) {
                 page = 1;
                 getData();
@@ -310,7 +297,7 @@
         page = 1;
         getGroupsBanner();
         getData();
-        getGroupsListOfMine();
+        refreshGroupsHeader(false);
     }
 
     @Override
@@ -345,66 +332,142 @@
 
     /**
      * Always asks for the first page of the user's groups. A non-empty result shows the group list
-     * and the "more" link. An empty result shows the recommended-group prompt with a 30-dp-scaled
-     * bottom margin instead of 10 and hides the "more" link.
+     * and the "more" link, and an empty result shows the recommended-group prompt. A response that
+     * arrives after the stored token has changed is not drawn: after a logout the login prompt is
+     * drawn instead, and after an account switch the newer request answers for the new account.
      */
     private void getGroupsListOfMine() {
+        final String requestToken = getToken();
         String endpoint = "groupsListOfMine?page=1";
         requestDataHttpUtils.setUrlHttpMethod(endpoint, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessResult() {
             @Override
             public void onSuccess(String json) {
                 ShowDialog.getInstance().dismiss();
+                if (!TextUtils.equals(requestToken, getToken())) {
+                    if (!isLoggedIn()) {
+                        showLoginHeader();
+                    }
+                    return;
+                }
                 List<GroupBean> groups = JsonUtil.convertJsonToList(json, GroupBean.class);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (listIsNotEmpyt(groups)) {
-                    viewHolder.ivGoodGroup.setVisibility(View.GONE);
-                    viewHolder.tvAddGroup.setVisibility(View.GONE);
-                    viewHolder.lvGroup.setVisibility(View.VISIBLE);
-                    viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
-                    ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
-                            (int) DeviceUtil.getDensity(context) * 10);
-                    viewHolder.tvAddGroup.setLayoutParams(ll);
-                    listGroups.clear();
-                    // Keeps at most two groups: five results give the first two, and one result
-                    // gives just that one.
-                    if (groups.size() > 1) {
-                        listGroups.addAll(groups.subList(0, 2));
-                    } else {
-                        listGroups.addAll(groups);
-                    }
-                    // Marks each shown group with type 1 and writes the same object back in place
-                    // before the adapter reads the list.
-                    for (int i = 0; i < listGroups.size(); i++) {
-                        GroupBean groupBean = listGroups.get(i);
-                        groupBean.setType(1);
-                        listGroups.set(i, groupBean);
-                    }
-                    // Passes this class's simple name as the source, matching the show type string
-                    // set on the feed adapter in init.
-                    groupAdapter = new GroupAdapter(context, listGroups, R.layout.v4_item_group);
-                    groupAdapter.setFrom(GroupFragment.class.getSimpleName());
-                    viewHolder.lvGroup.setAdapter(groupAdapter);
+                    showMyGroupsHeader(groups);
                 } else {
-                    // Restores every header view that the non-empty branch hides, so the header is
-                    // correct whichever state it held before.
-                    viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
-                    viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
-                    viewHolder.iv1.setVisibility(View.VISIBLE);
-                    viewHolder.tvMyGroup.setVisibility(View.VISIBLE);
-                    viewHolder.lvGroup.setVisibility(View.GONE);
-                    viewHolder.tvMoveGroup.setVisibility(View.GONE);
-                    ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
-                            (int) DeviceUtil.getDensity(context) * 30);
-                    viewHolder.tvAddGroup.setLayoutParams(ll);
-                    viewHolder.ivGoodGroup.setImageResource(R.drawable.v4_ic_good_group);
-                    viewHolder.tvAddGroup.setText(R.string.good_group);
-                    viewHolder.tvAddGroup.setTextColor(getColor_(R.color.c_9B9B9B));
-                    viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v4_ic_go_look, 0);
-                    viewHolder.tvAddGroup.setBackgroundColor(Color.WHITE);
+                    showRecommendHeader();
                 }
             }
         });
     }
+
+    private String getToken() {
+        return SharedPreferencesUtils.getValue(context, SharedPreferencesUtils.NAME_TOKEN);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Brings the groups header in line with the stored token and remembers that token for
+     * onResume. Logged out, it draws the login prompt and sends no request; logged in, it asks for
+     * the user's groups, showing the loading animation first when showAnimation is true.
+     */
+    private void refreshGroupsHeader(boolean showAnimation) {
+        headerToken = getToken();
+        if (isLoggedIn()) {
+            if (showAnimation) {
+                ShowDialog.getInstance().showActivityAnimation(context);
+            }
+            getGroupsListOfMine();
+        } else {
+            showLoginHeader();
+        }
+    }
+
+    /**
+     * The logged-out header: a login prompt with the "more" link still shown. The margins and
+     * padding cast density to int before multiplying, so a density of 2.75 gives a top margin of
+     * 2*21 = 42 px.
+     */
+    private void showLoginHeader() {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
+        viewHolder.ivGoodGroup.setImageResource(R.drawable.btn_not_login_head_image);  //未登录头像
+        viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
+        viewHolder.iv1.setVisibility(View.VISIBLE);
+        viewHolder.tvMyGroup.setVisibility(View.VISIBLE);
+        viewHolder.lvGroup.setVisibility(View.GONE);
+        viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
+        ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
+                (int) DeviceUtil.getDensity(context) * 10);
+        viewHolder.tvAddGroup.setLayoutParams(ll);
+        viewHolder.tvAddGroup.setText(R.string.go_login);
+        viewHolder.tvAddGroup.setTextColor(Color.WHITE);
+        viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.tvAddGroup.setPadding((int) DeviceUtil.getDensity(context) * 15,
+                (int) DeviceUtil.getDensity(context) * 5, (int) DeviceUtil.getDensity(context) * 15,
+                (int) DeviceUtil.getDensity(context) * 5);
+        viewHolder.tvAddGroup.setBackgroundResource(R.drawable.v_round_91a4ba);
+    }
+
+    /**
+     * The logged-in header with groups: the group list and the "more" link.
+     */
+    private void showMyGroupsHeader(List<GroupBean> groups) {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.ivGoodGroup.setVisibility(View.GONE);
+        viewHolder.tvAddGroup.setVisibility(View.GONE);
+        viewHolder.lvGroup.setVisibility(View.VISIBLE);
+        viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
+        ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
+                (int) DeviceUtil.getDensity(context) * 10);
+        viewHolder.tvAddGroup.setLayoutParams(ll);
+        listGroups.clear();
+        // Keeps at most two groups: five results give the first two, and one result gives just
+        // that one.
+        if (groups.size() > 1) {
+            listGroups.addAll(groups.subList(0, 2));
+        } else {
+            listGroups.addAll(groups);
+        }
+        // Marks each shown group with type 1 and writes the same object back in place before the
+        // adapter reads the list.
+        for (int i = 0; i < listGroups.size(); i++) {
+            GroupBean groupBean = listGroups.get(i);
+            groupBean.setType(1);
+            listGroups.set(i, groupBean);
+        }
+        // Passes this class's simple name as the source, matching the show type string set on the
+        // feed adapter in init.
+        groupAdapter = new GroupAdapter(context, listGroups, R.layout.v4_item_group);
+        groupAdapter.setFrom(GroupFragment.class.getSimpleName());
+        viewHolder.lvGroup.setAdapter(groupAdapter);
+    }
+
+    /**
+     * The logged-in header without groups: the recommended-group prompt with a 30-dp-scaled bottom
+     * margin instead of 10, and the "more" link hidden. It restores every header view that the
+     * other states hide, so the header is correct whichever state it held before.
+     */
+    private void showRecommendHeader() {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
+        viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
+        viewHolder.iv1.setVisibility(View.VISIBLE);
+        viewHolder.tvMyGroup.setVisibility(View.VISIBLE);
+        viewHolder.lvGroup.setVisibility(View.GONE);
+        viewHolder.tvMoveGroup.setVisibility(View.GONE);
+        ll.setMargins(0, (int) DeviceUtil.getDensity(context) * 21, 0,
+                (int) DeviceUtil.getDensity(context) * 30);
+        viewHolder.tvAddGroup.setLayoutParams(ll);
+        viewHolder.ivGoodGroup.setImageResource(R.drawable.v4_ic_good_group);
+        viewHolder.tvAddGroup.setText(R.string.good_group);
+        viewHolder.tvAddGroup.setTextColor(getColor_(R.color.c_9B9B9B));
+        viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v4_ic_go_look, 0);
+        viewHolder.tvAddGroup.setBackgroundColor(Color.WHITE);
+    }
 }
